In the order presenter, what the view is told about a request is spread over four separate switch statements, each keyed on bare numbers such as 100 or 109 that are typed again where the request is posted. To see how an order submission ends, a reader has to visit all four, and a new request that misses one of them is silently ignored for that outcome. Gather each request's number and its four outcomes in one place, so that a missing result or failure outcome cannot go unnoticed. Request numbers, view calls, texts and their order must stay exactly as they are.

The presenter posts six kinds of request and tags each with a number: 100 for loading, 101 for inserting, 102 for submitting, 103 for syncing the goods count, 104 for payment and 109 for deleting. The reply comes back through onSuccess, onFailure, onServerError or onNodata, and each of those dismisses the loading indicator and then switches on the number to choose a view method.

That makes a grid of six requests by four outcomes, twenty-four view calls in all, and the present code slices it by outcome. The natural question goes the other way: what happens to a payment, or to a submission? Answering it for 102 means finding onOrderSubmitted, onOrderSubmitFailed, onOrderSubmitServerError and onOrderSubmitEmpty in four different switches, and knowing that 102 is the number submitOrder sets.

The numbers are the weak joint. Each one is a literal at the setRequestId call and again in four case labels, so one request is held together by five equal integers that nothing checks. None of the switches has a default branch. A mistyped or forgotten label therefore compiles, dismisses the loading indicator and tells the view nothing, which to a user looks like an action that simply stops.

So I want to slice by request instead. A private nested enum, Action, gets one constant per request, carrying its number and the handling of its outcomes. The posting methods read the number from the constant, and the callbacks look the constant up from the number they receive. Each number is then written once in code, and everything the view hears about a request sits in one block.

The smaller step would be to name the six numbers as int constants and keep the switches. That cures the typing risk but not the scattering, and a forgotten case label would still be silent. With an enum, success and failure are abstract, so a new constant that leaves either out does not compile. That guarantee is the main reason I prefer it.

The other route is to give each request its own RequestCallback object at the post call. I decide against it because every such object would have to repeat the dismissLoading and onStart handling, and the presenter would stop being the callback it declares itself to be. Keeping the four public callback methods with their signatures means the data source probably notices nothing, since it still receives the same object and the same numbers.

Server error and no data deserve a closer look. For 103 all of failure, server error and no data call onGoodsNumSyncFailed, and for 109 all three call onGoodsDeleteFailed. I make that the rule in the base of the enum: onServerError and onNodata fall back to onFailure unless a constant overrides them. SYNC_GOODS_NUM and DELETE then need only two methods each, while the other four constants override both. A future request that forgets its own server error hook at least reports a failure to the view.

Take onServerError with 103. Today the loading indicator goes away, case 103 matches and view.onGoodsNumSyncFailed() runs. Afterwards the indicator goes away first as well, Action.of(103) gives SYNC_GOODS_NUM, its inherited onServerError calls its onFailure, and that calls view.onGoodsNumSyncFailed(). The view sees the same two calls in the same order.

Payment is the entry most easily damaged by tidying, because its three unhappy outcomes use three different view methods. A failure goes to showError with the fixed network text, a server error to showMessage and an empty reply to showToast, the last two with result.desc + "". If onNodata arrives with 104 and a null desc, the toast reads "null" today and must read "null" afterwards. I carry the concatenation over untouched rather than improve it here.

The casts move with their requests. LOAD and INSERT cast result.data to ModelData, SUBMIT and SYNC_GOODS_NUM cast it to Integer, and PAY passes it on unchanged. A reply to 102 that holds, say, a String throws ClassCastException from inside onSuccess now, after the indicator is dismissed, and it still does so at the same moment. Softening that would be a change in behaviour, which is a separate decision.

An unknown number also has to behave as before. For 105 the present switches match nothing, so only dismissLoading happens. Action.of(105) runs through the constants, finds none and returns null, and the callback skips the dispatch. I keep that explicit check instead of throwing, because a callback that throws on a stray number would be stricter than today. A linear pass over six constants per reply costs nothing worth a map.

The constants take the view as a parameter instead of holding one. An enum constant lives as long as the class, so a stored view would outlive its screen and be shared between presenters. Passing the field at the moment of dispatch, after dismissLoading, also keeps the point at which the view is read close to where it is read now. UnpaidOrderFragment and ConfirmOrderActivity each build their own OrderPresenter, so sharing state across instances would be a real fault.

For those two callers nothing moves. The fragment deletes through submitDelete, and the activity loads, submits, syncs, pays and deletes through methods whose names and parameters I leave alone. The comments do need attention: the opening description says the callbacks switch on the id, the class comment lists the numbers by hand, and the onSuccess comment speaks of every id having a case. All three would be false or redundant, so they are reworded to match.

A test should pin the whole grid with a recording view: for each of 100, 101, 102, 103, 104 and 109, call each of the four callbacks and assert dismissLoading followed by exactly the one expected view call. Two additions are worth having, the null desc for 104 under both server error and no data, and an unknown number such as 105 producing dismissLoading alone. Those expectations hold for the present switches too, so the same test can be written first and must pass unchanged afterwards.

@@ -3,8 +3,8 @@
  * action builds a DataTableRequest and wraps it in an OperateRequest, or a PayRequest for card
  * payment. It tags the request with an id and posts it through the data source, with this object
  * as the callback. The result callbacks first dismiss the loading indicator that onStart shows,
- * then switch on the id to pick the matching view method. destroy nulls the view and releases the
- * data source.
+ * then look up the action with that id, which calls the matching view method. destroy nulls the
+ * view and releases the data source.
  */
 package app.presenter3;
 
@@ -27,10 +27,133 @@
 
 /**
  * Every request here posts with code 66 except the payment request. Callbacks are routed by
- * request id: 100 load, 101 submitInsert, 102 submitOrder, 103 syncGoodsNum, 104 payment,
- * 109 delete.
+ * request id, and Action keeps each id together with what the view is told for every outcome.
  */
 public class OrderPresenter implements OrderContract, RequestCallback {
+    /**
+     * One constant per request posted by this class. Server error and no data count as a plain
+     * failure unless the constant overrides them.
+     */
+    private enum Action {
+        LOAD(100) {
+            @Override
+            void onSuccess(OrderContract.OrderView view, ApiResult<Object> result) {
+                view.showList(((ModelData)result.data).getRowList());
+            }
+            @Override
+            void onFailure(OrderContract.OrderView view) {
+                view.onOrdersLoadFailed();
+            }
+            @Override
+            void onServerError(OrderContract.OrderView view, ApiResult<Object> result) {
+                view.onOrdersServerError();
+            }
+            @Override
+            void onNodata(OrderContract.OrderView view, ApiResult<Object> result) {
+                view.onOrdersEmpty();
+            }
+        },
+        INSERT(101) {
+            @Override
+            void onSuccess(OrderContract.OrderView view, ApiResult<Object> result) {
+                view.onInserted((ModelData)result.data);
+            }
+            @Override
+            void onFailure(OrderContract.OrderView view) {
+                view.onInsertFailed();
+            }
+            @Override
+            void onServerError(OrderContract.OrderView view, ApiResult<Object> result) {
+                view.onInsertServerError();
+            }
+            @Override
+            void onNodata(OrderContract.OrderView view, ApiResult<Object> result) {
+                view.onInsertEmpty();
+            }
+        },
+        SUBMIT(102) {
+            @Override
+            void onSuccess(OrderContract.OrderView view, ApiResult<Object> result) {
+                view.onOrderSubmitted((Integer)result.data);
+            }
+            @Override
+            void onFailure(OrderContract.OrderView view) {
+                view.onOrderSubmitFailed();
+            }
+            @Override
+            void onServerError(OrderContract.OrderView view, ApiResult<Object> result) {
+                view.onOrderSubmitServerError();
+            }
+            @Override
+            void onNodata(OrderContract.OrderView view, ApiResult<Object> result) {
+                view.onOrderSubmitEmpty();
+            }
+        },
+        SYNC_GOODS_NUM(103) {
+            @Override
+            void onSuccess(OrderContract.OrderView view, ApiResult<Object> result) {
+                view.onGoodsNumSynced((Integer)result.data);
+            }
+            @Override
+            void onFailure(OrderContract.OrderView view) {
+                view.onGoodsNumSyncFailed();
+            }
+        },
+        PAY(104) {
+            @Override
+            void onSuccess(OrderContract.OrderView view, ApiResult<Object> result) {
+                view.onPaySuccess(result.data);
+            }
+            @Override
+            void onFailure(OrderContract.OrderView view) {
+                view.showError("请检查您的网络后再试");
+            }
+            @Override
+            void onServerError(OrderContract.OrderView view, ApiResult<Object> result) {
+                view.showMessage(result.desc + "");
+            }
+            @Override
+            void onNodata(OrderContract.OrderView view, ApiResult<Object> result) {
+                view.showToast(result.desc + "");
+            }
+        },
+        DELETE(109) {
+            @Override
+            void onSuccess(OrderContract.OrderView view, ApiResult<Object> result) {
+                view.onGoodsDeleted();
+            }
+            @Override
+            void onFailure(OrderContract.OrderView view) {
+                view.onGoodsDeleteFailed();
+            }
+        };
+
+        final int requestId;
+
+        Action(int requestId) {
+            this.requestId = requestId;
+        }
+
+        abstract void onSuccess(OrderContract.OrderView view, ApiResult<Object> result);
+        abstract void onFailure(OrderContract.OrderView view);
+        void onServerError(OrderContract.OrderView view, ApiResult<Object> result) {
+            onFailure(view);
+        }
+        void onNodata(OrderContract.OrderView view, ApiResult<Object> result) {
+            onFailure(view);
+        }
+
+        /** Returns null when no constant has the id. */
+        static Action of(int requestId) {
+            for (Action action : values()) {
+                if (action.requestId == requestId) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     public OrderContract.OrderView view;
     public CommonDataSource dataSource;
     public Context context;
@@ -79,7 +202,7 @@
                 context,
                 66,
                 OperationType.Select.intValue(), 0, Integer.MAX_VALUE, reqData);
-        request.setRequestId(100);
+        request.setRequestId(Action.LOAD.requestId);
         dataSource.post(request, this);
     }
 
@@ -94,7 +217,7 @@
                 context,
                 66,
                 OperationType.Update.intValue(), 0, 1, data);
-        request.setRequestId(102);
+        request.setRequestId(Action.SUBMIT.requestId);
         dataSource.post(request, this);
     }
 
@@ -109,7 +232,7 @@
                 context,
                 66,
                 OperationType.Insert.intValue(), 0, 1, data);
-        request.setRequestId(101);
+        request.setRequestId(Action.INSERT.requestId);
         dataSource.post(request, this);
     }
 
@@ -129,7 +252,7 @@
                 context,
                 66,
                 OperationType.Delete.intValue(), 0, 1, reqData);
-        request.setRequestId(109);
+        request.setRequestId(Action.DELETE.requestId);
         dataSource.post(request, this);
     }
 
@@ -145,7 +268,7 @@
                 context,
                 66,
                 OperationType.Update.intValue(), 0, 1, data);
-        request.setRequestId(103);
+        request.setRequestId(Action.SYNC_GOODS_NUM.requestId);
         dataSource.post(request, this);
     }
     /**
@@ -172,37 +295,20 @@
         // Payment goes through PayRequest rather than OperateRequest, so no data table or
         // operation type is sent.
         IRequest request = new PayRequest(context, order);
-        request.setRequestId(104);
+        request.setRequestId(Action.PAY.requestId);
         dataSource.post(request, this);
     }
 
     /**
      * How result.data is cast depends on the id: ModelData for 100 and 101, Integer for 102 and
-     * 103, and passed unchanged for 104. Every id posted by this class has a case.
+     * 103, and passed unchanged for 104. An id without an Action only dismisses the loading.
      */
     @Override
     public void onSuccess(int requestId, ApiResult<Object> result) {
         view.dismissLoading();
-        switch(requestId) {
-            case 100:
-                view.showList(((ModelData)result.data).getRowList());
-                break;
-            case 101:
-                view.onInserted((ModelData)result.data);
-                break;
-            case 102:
-                view.onOrderSubmitted((Integer)result.data);
-                break;
-            case 103:
-                view.onGoodsNumSynced((Integer)result.data);
-                break;
-            case 104:
-                view.onPaySuccess(result.data);
-                break;
-
-            case 109:
-                view.onGoodsDeleted();
-                break;
+        Action action = Action.of(requestId);
+        if (action != null) {
+            action.onSuccess(view, result);
         }
     }
 
@@ -213,26 +319,9 @@
     @Override
     public void onFailure(int requestId, int errorCode, Throwable throwable) {
         view.dismissLoading();
-        switch(requestId) {
-            case 100:
-                view.onOrdersLoadFailed();
-                break;
-            case 101:
-                view.onInsertFailed();
-                break;
-            case 102:
-                view.onOrderSubmitFailed();
-                break;
-            case 103:
-                view.onGoodsNumSyncFailed();
-                break;
-            case 104:
-                view.showError("请检查您的网络后再试");
-                break;
-
-            case 109:
-                view.onGoodsDeleteFailed();
-                break;
+        Action action = Action.of(requestId);
+        if (action != null) {
+            action.onFailure(view);
         }
     }
 
@@ -243,26 +332,9 @@
     @Override
     public void onServerError(int requestId, ApiResult<Object> result) {
         view.dismissLoading();
-        switch(requestId) {
-            case 100:
-                view.onOrdersServerError();
-                break;
-            case 101:
-                view.onInsertServerError();
-                break;
-            case 102:
-                view.onOrderSubmitServerError();
-                break;
-            case 103:
-                view.onGoodsNumSyncFailed();
-                break;
-            case 104:
-                view.showMessage(result.desc + "");
-                break;
-
-            case 109:
-                view.onGoodsDeleteFailed();
-                break;
+        Action action = Action.of(requestId);
+        if (action != null) {
+            action.onServerError(view, result);
         }
     }
 
@@ -273,26 +345,9 @@
     @Override
     public void onNodata(int requestId, ApiResult<Object> result) {
         view.dismissLoading();
-        switch (requestId) {
-            case 100:
-                view.onOrdersEmpty();
-                break;
-            case 101:
-                view.onInsertEmpty();
-                break;
-            case 102:
-                view.onOrderSubmitEmpty();
-                break;
-            case 103:
-                view.onGoodsNumSyncFailed();
-                break;
-            case 104:
-                view.showToast(result.desc+"");
-                break;
-
-            case 109:
-                view.onGoodsDeleteFailed();
-                break;
+        Action action = Action.of(requestId);
+        if (action != null) {
+            action.onNodata(view, result);
         }
     }
 }
